Time texts only get the right two-tone look when they are a range with AM/PM after each time. A range that puts the marker first, such as "上午9:00~下午5:00", shows the marker in the clock style, and a single time such as "9:00AM" makes the styling throw. Digits beyond two after a colon are styled wrongly too. Clock digits, ':' and '~' should get the clock style and any wording before or after a time the marker style, for ranges and single times alike. Ranges with the marker behind each time must look exactly as they do now.

Both builders rest on the same arithmetic. They look up the '~', the first ':' and the last ':', then place four spans: clock style from 0 to the first colon plus 3, marker style from there to the '~', clock style from the '~' to the last colon plus 3, and marker style from there to the end. That is a fixed template for one shape of text, a range with two minute digits and the marker behind each time. Nothing checks that the text has that shape.

For the expected shape the template is right. "9:00AM~5:00PM" has colons at 1 and 8, the '~' at 6 and a length of 13, so the spans cover 0 to 4, 4 to 6, 6 to 11 and 11 to 13. That is "9:00", "AM", "~5:00" and "PM", and this result must survive unchanged.

With the marker in front, the template gives the wrong look without complaint. "上午9:00~下午5:00" has its colons at 3 and 10, its '~' at 6 and a length of 13. The clock style goes on 0 to 6 and 6 to 13, which is the whole text, and the two marker spans land on the empty ranges 6 to 6 and 13 to 13. The markers 上午 and 下午 never get their own style, although telling them apart from the digits is the point of having two styles.

A single time is worse. For "9:00AM" there is no '~', so first_marker is -1. The first span, 0 to 4, is fine, but the second is asked to run from 4 to -1, and setSpan rejects that with an IndexOutOfBoundsException. The existing comment admits as much and leaves the burden on the caller. Seconds also fall foul of the plus 3: in "9:00:00AM~5:00:00PM" the first clock span stops after "9:00", so ":00" takes the marker style.

I could patch the template with a branch for a missing '~', another for a leading marker and so on, but each is one more special shape, and the position sums would have to be repeated in both methods. What decides the style is really the kind of character, not its distance from a colon. So I walk the text from left to right, gather neighbouring characters of the same kind into a run, and give each run one span. Digits, ':' and '~' are clock characters, and everything else is marker text. I keep '~' with the clock because the present layout does that.

Blanks need care, since a blank fits neither kind and the present layout treats it by position. In "9:00 AM ~ 5:00 PM" the blanks around AM and the one before PM take the marker style, while the one after '~' takes the clock style. If I called every blank marker text, the one after '~' would change its appearance, and with it possibly the width of the line. So a blank whose nearest non-blank character to the left is '~' counts as clock, and so does a blank at the very start, which today sits inside the first clock span. All other blanks go with the marker.

With that rule the first example still splits into 0 to 4, 4 to 6, 6 to 11 and 11 to 13, with the same styles and the same flags: inclusive-exclusive for the clock, exclusive-exclusive for the marker. "上午9:00~下午5:00" becomes marker on 0 to 2, clock on 2 to 7, marker on 7 to 9 and clock on 9 to 13. "9:00AM" becomes clock on 0 to 4 and marker on 4 to 6, with no exception.

The scan belongs in generateDurationSpannableString, which already takes a finished string. The 12-hour branch of generateNotifyDurationText builds such a string with "%s~%s", so it can simply hand it over and drop its own copy of the arithmetic. Signatures and return types stay. HourSystemUtils passes a ready string to the one method and ModelFactory passes two hours to the other, and neither has to change. The pattern "h:mmaa" puts the marker last, so the hour-based builder most likely keeps giving the same four spans; the benefit there is one set of rules instead of two.

The span objects must still be created afresh for each run. Attaching one object twice moves it rather than copying it, so a single shared clock span would end up only on the last run. I keep that remark next to the loop, because creating objects inside a loop invites somebody to hoist them out.

Two side effects are worth knowing. A plain "09:00~17:00" now gets one clock span over all 11 characters instead of two clock spans and two empty marker spans, which looks the same but changes the span count. Any other wording in front of a time, not only AM or PM, now takes the marker style, where today it falls inside the clock span. I think that is right, as it is text beside a clock. The comments that promise a fixed layout, demand a '~' or speak of a suffix have to be reworded too.

Tests should check start, end and flags of every span, not merely that styling succeeds. The cases I would pin are the trailing-marker range with and without blanks, the leading-marker range, a single time, a range with seconds, and a plain 24-hour range. They need an Android environment for SpannableString and the style resources. The spaced range matters most, since it is the one a simpler rule for blanks would quietly alter.

@@ -1,8 +1,7 @@
 /*
  * Builds time-range text for display. In 12-hour mode each "h:mm" part gets one text appearance
- * and each AM/PM suffix another. Both public builders find the '~' and the first and last ':' and
- * place four spans from those positions. The layout therefore assumes exactly two minutes digits
- * after each colon.
+ * and each AM/PM marker another. The text is split into runs of clock characters and other text, so
+ * a marker may stand before or after its time, and the text may hold a single time or a range.
  */
 package com.zaltator.app.ui;
 
@@ -38,26 +37,9 @@
             String strEndHour = BHTimeSystem.getInstance().transformTimeOfDay("h:mmaa", endHour, 0);
             String str = StringUtils.format("%s~%s", strStartHour, strEndHour);
 
-            // Worked example "9:00AM~5:00PM": '~' at 6, first ':' at 1, last ':' at 8, length 13.
-            // This gives style0 on "9:00", style1 on "AM", style0 on "~5:00" and style1 on "PM".
-            int first_marker = str.indexOf("~");
-            int second_marker = str.indexOf(":");
-            int third_marker = str.lastIndexOf(":");
-            int length = str.length();
-
-            SpannableString spannableString = new SpannableString(str);
-
-            TextAppearanceSpan appearance_hour = SpannableStringUtils.getNotifyDurationTimeStyle0(context);
-            spannableString.setSpan(appearance_hour, 0, second_marker + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(SpannableStringUtils.getNotifyDurationTimeStyle1(context), second_marker + 3, first_marker, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // A fresh span object is needed for the second range, because setSpan on an object
-            // already attached moves it instead of adding a copy.
-            appearance_hour = SpannableStringUtils.getNotifyDurationTimeStyle0(context);
-            spannableString.setSpan(appearance_hour, first_marker, third_marker + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(SpannableStringUtils.getNotifyDurationTimeStyle1(context), third_marker + 3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            charSequence = spannableString;
+            // Worked example "9:00AM~5:00PM": style0 on "9:00", style1 on "AM", style0 on "~5:00"
+            // and style1 on "PM".
+            charSequence = SpannableStringUtils.generateDurationSpannableString(context, str);
         }
         return charSequence;
     }
@@ -66,29 +48,43 @@
      * 根据格式为hh:mm~hh:mm的字符串生成SpannableString
      *
      * @param context  上下文
-     * @param duration 字符串 带有~的时间格式
+     * @param duration 字符串 单个时间或带有~的时间段，上午/下午标记可在时间之前或之后
      * @return 生成SpannableString
      */
     public static CharSequence generateDurationSpannableString(Context context, String duration) {
-        SpannableString spannableString;
+        SpannableString spannableString = new SpannableString(duration);
+        int length = duration.length();
+        int run_start = 0;
+        while (run_start < length) {
+            boolean is_clock = isClockPart(duration, run_start);
+            int run_end = run_start + 1;
+            while (run_end < length && isClockPart(duration, run_end) == is_clock) {
+                run_end++;
+            }
+            // Each run needs a fresh span object, because setSpan on an object already attached
+            // moves it instead of adding a copy.
+            if (is_clock) {
+                spannableString.setSpan(SpannableStringUtils.getNotifyDurationTimeStyle0(context), run_start, run_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableString.setSpan(SpannableStringUtils.getNotifyDurationTimeStyle1(context), run_start, run_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            run_start = run_end;
+        }
+        return spannableString;
+    }
 
-        // The caller's string must contain '~' and two ':' each followed by two digits. Without a
-        // '~', first_marker is -1 and the span ranges become invalid for setSpan.
-        int first_marker = duration.indexOf("~");
-        int second_marker = duration.indexOf(":");
-        int third_marker = duration.lastIndexOf(":");
-        int length = duration.length();
-
-        spannableString = new SpannableString(duration);
-        TextAppearanceSpan appearance_hour = SpannableStringUtils.getNotifyDurationTimeStyle0(context);
-        spannableString.setSpan(appearance_hour, 0, second_marker + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(SpannableStringUtils.getNotifyDurationTimeStyle1(context), second_marker + 3, first_marker, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A new instance again, so the first start-time span is not moved onto the end time.
-        appearance_hour = SpannableStringUtils.getNotifyDurationTimeStyle0(context);
-        spannableString.setSpan(appearance_hour, first_marker, third_marker + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(SpannableStringUtils.getNotifyDurationTimeStyle1(context), third_marker + 3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    // Digits, ':' and '~' are clock characters. A blank counts as one only after a '~' or at the
+    // start of the text; any other blank goes with the AM/PM marker.
+    private static boolean isClockPart(String text, int position) {
+        char current = text.charAt(position);
+        if (!Character.isWhitespace(current)) {
+            return Character.isDigit(current) || current == ':' || current == '~';
+        }
+        int previous = position - 1;
+        while (previous >= 0 && Character.isWhitespace(text.charAt(previous))) {
+            previous--;
+        }
+        return previous < 0 || text.charAt(previous) == '~';
     }
 
     public static TextAppearanceSpan getNotifyDurationTimeStyle0(Context context) {
@@ -97,7 +93,7 @@
     }
 
     public static TextAppearanceSpan getNotifyDurationTimeStyle1(Context context) {
-        // Style for the AM/PM suffix after each time.
+        // Style for the AM/PM marker, or other wording, before or after each time.
         return new TextAppearanceSpan(context, R.style.settingsfragment_notifyduration_timeStyle1);
     }
 }
